Loading another page of search results means reaching into the adapter's public goods list, appending to it and then remembering to notify the adapter. Forgetting the notify leaves the screen stale. A full refresh rebinds every row and reloads every picture. The adapter should offer one call that appends a page and refreshes only the new rows.

The adapter keeps the caller's list as it is, and getItemCount and onBindViewHolder read it on every call. The field comment already warns that anyone who edits the list must notify the adapter. Paging code does exactly that kind of edit: the search result screen appends each new page with goodView.goodItems.addAll. Whether a notify follows, and which one, is left to each caller. The usual choice is probably notifyDataSetChanged. That rebinds every visible row, so Glide reloads thumb_img and ChangeUtils recolours each price, even though only the tail of the list changed.

I want an append method on the adapter itself. It records the current size, appends the page, and calls notifyItemRangeInserted with that start and the page size. The adapter is the only place that knows the list and the notify method together, so the paired step belongs here rather than being repeated by every caller. I keep the public goodItems field and its behaviour, so the existing direct addAll still compiles and works. I also considered replacing the whole list through a setter, but that would hide paging behind a full refresh again, which is what I am trying to avoid.

Edge cases: a null or empty page returns early without any notify, so an empty last page does not trigger a pointless layout pass. If a caller passes the adapter's own list, ArrayList.addAll copies the argument before appending, so the start and count are still correct; this probably holds for whatever list type the callers use, but it still has to be checked. The field comment needs a small mend to point at the new way to append. A test should check that the item count grows by the page size, that the inserted range starts at the old size, and that a null or empty page triggers no notification.

Example: the list holds 10 goods and a page of 10 arrives. Today the caller appends to get 20 items and must notify on its own, usually rebinding all visible rows. With the new method, getItemCount becomes 20 and notifyItemRangeInserted(10, 10) fires, so only rows 10 to 19 get bound. With an empty page the count stays at 10 and nothing fires.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * The list is not copied: getItemCount and onBindViewHolder read it on each call, so after
-     * editing it the caller must notify the adapter.
+     * editing it the caller must notify the adapter, or use addGoodItems to append a page and
+     * notify only the inserted rows in one step.
      */
     public List<GoodItem> goodItems;
 
@@ -77,6 +78,19 @@
         return goodItems.size();
     }
 
+    /**
+     * Appends a page of goods to the end of the list and notifies only the inserted range, so the
+     * rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addGoodItems(List<GoodItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = goodItems.size();
+        goodItems.addAll(more);
+        notifyItemRangeInserted(start, goodItems.size() - start);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
         TextView title;
